The three limited streams only enforce their cap in the bulk read method. A single-byte read probably goes straight to the source through the base class. That lets a caller read past the limit without the remaining count changing. available() also reports whatever the source has buffered, even when that is more than the limit still allows.

Every way of reading from these wrappers should honour the limit. Single-byte reads should count against it and return -1 once it is used up. available() should never promise more bytes than the wrapper will actually hand over.

The wrappers in this file cap how many bytes a consumer may take from a source, using a BigInteger, long or int limit. Each one overrides read(byte[], int, int) and does the same things there. It returns -1 once remaining is zero or below, and it shrinks the request to what remains. It subtracts what the source delivered, and it sets remaining to zero when the source reports end of stream. skip, drain and readAll all go through that bulk read, so skipped and drained bytes are counted. The header comment says as much.

Two other entry points are not covered. The first is the single-byte read(). InputStream declares read() abstract, and the three final classes do not implement it. So it has to come from SkippingInputStream's parent, ClosingInputStream. That class takes the wrapped source and already owns the wrapped field. Its read() therefore probably forwards directly to wrapped.read(), and that path never touches remaining.

Take an IntLimitedStream over a ten-byte source with a limit of 2. Five calls to read() probably return five real bytes today, and remaining stays at 2. A later bulk read would then hand over two more bytes beyond those five. Code that mixes byte-at-a-time parsing with bulk reads, which is common for header bytes followed by a payload, would run over the boundary the limit is meant to mark.

The second gap is available(). It is not overridden either, so it probably reports the source's own figure. Suppose the source has 4096 bytes buffered and the limit has 10 left. available() then says 4096, yet the next bulk read returns at most 10. Once the limit is used up, available() can still report a positive number while every read returns -1. A consumer that sizes a buffer, or decides whether to keep reading, from available() is misled.

For read(), I want one implementation instead of three. The limit logic already lives in each subclass's bulk read, so the base class can route the single byte through it. SkippingInputStream gains an override of read() that calls read(single, 0, 1) on a one-byte array kept as a final field. It returns -1 when that call returns a negative count, and otherwise single[0] & 0xFF. Each limited stream then applies its own cap, end-of-stream handling and remaining bookkeeping without repeating any of it. The same reasoning already lets skip work through drain.

Keeping the one-byte array as a field follows the file's existing habit. It already keeps a scratch buffer for skip rather than allocating on every call. The single-byte path is exactly the one called in tight loops, so it should not allocate. The array is final and only ever holds the byte just read, so no state leaks between calls.

A bulk read with length 1 should return 1 or -1 under the InputStream contract, because 0 is reserved for a zero-length request. The wrappers do return 0 early, but only when length is 0 or below, and length is 1 here. Still, the source behind the wrapper is arbitrary. So the new read() loops while the count is 0, which keeps the result within the 0 to 255 or -1 range that read() promises. I leave the method non-final. Other subclasses of SkippingInputStream may exist elsewhere in the program and might want a faster single-byte path, and being non-final costs nothing.

available() cannot live in the base class the same way, because the cap depends on how each subclass stores remaining. So each wrapper gets its own override, and all three follow the shape of their read. When remaining is zero or below, the override returns 0 without consulting the source. That mirrors read returning -1 in the same state, and a limit that ran out when the source hit end of stream also answers 0. Otherwise it takes the source's available() and caps it at remaining.

For LongLimitedStream, the cap is the minimum of an int and a long. The result cannot exceed the int, so the cast back is safe, the same argument the existing comment makes for read. For IntLimitedStream it is a plain Math.min of two ints. For BigIntegerLimitedStream I reuse the test read already applies. remaining.bitLength() below Integer.SIZE means the positive remainder fits in an int, so intValue() is exact and the minimum is taken. A larger remainder cannot cut an int short, so the source's figure passes through unchanged.

The wrapped source is nullable in the constructors and in reset. The new available() dereferences it only when there is limit left, which is exactly when read would dereference it. A wrapper with a spent limit and no source answers 0 from available() and -1 from read(). I add no separate null handling, since the bulk read does not have any either.

Worked through with the new lines, the IntLimitedStream example changes as follows. The limit is 2 and the source holds ten bytes. The first two read() calls each go through read(single, 0, 1), get one byte, and leave remaining at 1 and then 0. The third call hits the remaining <= 0 branch and returns -1 without touching the source, so the other eight bytes stay unread. In the available() example, 4096 buffered against 10 remaining now gives 10. After those ten bytes are read, it gives 0.

Callers that only use readAll, drain or skip see no difference, because those paths already went through the bulk read. ByteDecoder's finishBlock calls readAll with a pooled buffer, and it still consumes to the limit or to end of stream as before. Nothing about reset changes: it still only rebinds wrapped and remaining. The single-byte array holds no per-source state, so a reused wrapper behaves the same way after reset.

The header comment currently ties the counting of skipped bytes to skip going through read. I widen it to say that single-byte reads count against the limit too, and that available never reports more than the limit allows. Otherwise the comment would describe only part of the behaviour.

Tests should pin down several cases for each wrapper: that a run of read() calls stops at exactly the limit and then returns -1; that mixing read() with the bulk read never delivers more than the limit in total; and that a byte value of 0xFF comes back as 255 rather than -1. They should also check that available() is capped by the remaining limit, that it passes through a smaller source figure unchanged, and that it returns 0 once the limit is spent or the source has ended. For the BigInteger wrapper, one case needs a limit of at least 2^31 to confirm that the source's available() passes through.

@@ -2,8 +2,10 @@
  * Input streams that skip by reading and discarding through their own read method, plus three
  * wrappers that cap how many bytes may be read from a source at a BigInteger, long or int limit.
  * Because skip goes through read, skipped bytes count against the limit. Once the limit is used
- * up, or the source reports end of stream, each wrapper returns -1. reset rebinds a wrapper to a
- * new source and limit so it can be reused.
+ * up, or the source reports end of stream, each wrapper returns -1. Single-byte reads also go
+ * through the bulk read, so they count against the limit as well, and available never reports
+ * more than the limit still allows. reset rebinds a wrapper to a new source and limit so it can
+ * be reused.
  */
 package app.article;
 
@@ -24,6 +26,10 @@
      * Scratch buffer reused across skip calls and replaced only when a larger one is needed.
      */
     private byte[] buffer = null;
+    /**
+     * Scratch array for single-byte reads, so they pass through the bulk read and its limit.
+     */
+    private final byte[] single = new byte[1];
 
     protected SkippingInputStream(@Nullable InputStream input, boolean canClose)
     {
@@ -67,6 +73,24 @@
     {
         final int bufSize = buffer.length;
         while (read(buffer, 0, bufSize) >= 0) { }
+    }
+
+    /**
+     * Reads one byte through the bulk read method, so any limit a subclass applies there also
+     * holds here. Returns the byte as 0 to 255, or -1 at end of stream or once the limit is used
+     * up.
+     */
+    @Override
+    public int read() throws IOException
+    {
+        int count;
+        do
+        {
+            count = read(this.single, 0, 1);
+        }
+        while (count == 0);
+
+        return (count < 0) ? -1 : (this.single[0] & 0xFF);
     }
 
     @Override
@@ -149,6 +173,21 @@
 
             return readCount;
         }
+
+        @Override
+        public final int available() throws IOException
+        {
+            if (this.remaining.compareTo(BigInteger.ZERO) <= 0)
+            {
+                return 0;
+            }
+
+            // Reports what the source can hand over without blocking, but never more than the
+            // limit still allows; a remainder of 32 bits or more cannot cut an int short.
+            final int sourceCount = this.wrapped.available();
+            return remaining.bitLength() < Integer.SIZE ?
+                    Math.min(sourceCount, this.remaining.intValue()) : sourceCount;
+        }
     }
 
     public static final class LongLimitedStream extends SkippingInputStream
@@ -191,6 +230,18 @@
             }
 
             return readCount1;
+        }
+
+        @Override
+        public final int available() throws IOException
+        {
+            if (this.remaining <= 0)
+            {
+                return 0;
+            }
+
+            // The minimum never exceeds the source's int figure, so the cast keeps the value.
+            return (int) Math.min(this.wrapped.available(), this.remaining);
         }
     }
 
@@ -236,5 +287,17 @@
 
             return readCount;
         }
+
+        @Override
+        public final int available() throws IOException
+        {
+            if (this.remaining <= 0)
+            {
+                return 0;
+            }
+
+            // Never promises more than the remaining limit, whatever the source has buffered.
+            return Math.min(this.wrapped.available(), this.remaining);
+        }
     }
 }
